When a row in the footprint list is filled in, the visitor's region and check time are turned into display text with no protection. If either conversion throws, the exception leaves the row binding, so one bad record can take down the whole screen. A region code without a name just leaves the field empty, with nothing to explain why.

One unusable value should cost only its own field: that field stays blank, never showing another visitor's text, and the rest of the row still appears. A warning in the log should name the field and the raw value. Valid footprints must look as they do today.

The ViewHolder fills the region and date fields by assigning the results of two lookups directly. The region comes from indexing UserProfileUtil.parseRegions with footPrint.region, and the date comes from DateFormatUtil.convertDateFormat applied to footPrint.checkTime.toString(). Neither call is guarded, so the binding code relies on both succeeding for every record. That is a strong assumption for values that probably arrive from a server.

The date is the riskier of the two. convertDateFormat receives a string and probably parses it, and parsing is where malformed input usually turns into an exception. The toString() call adds to this, because a missing check time, if the model allows one, would arrive as the four characters "null" and not as a null reference. An exception here skips setIconByCallStatus() and everything after it, then propagates to whoever is binding the row. In a RecyclerView that is normally the layout pass on the main thread, so the app crashes, and it probably crashes again whenever the same record comes back.

The region has a quieter problem. If parseRegions is a map, an unknown code gives null, and assigning null to a TextView's text shows an empty field. That result is acceptable, but nothing records that the code was unknown. If parseRegions is an indexed collection instead, the same code throws and behaves like the bad date. I want both forms to end the same way, with an empty field and a warning.

I will therefore put the two conversions behind one small private helper in the ViewHolder, textOrBlank, which takes a field name, the raw value and a lambda that produces the text. It catches an exception from the lambda, treats a null result as a failure too, and returns an empty string in both cases. A single try block around the whole row would be shorter, but a bad date would then also lose the icons and everything that follows. Dropping bad footprints before they reach the list would hide a visitor whose name and age are perfectly usable.

Returning an empty string, and not skipping the assignment, matters because row views are recycled. If the failure path left binding.date untouched, the row could keep the date of the visitor it showed previously, which is worse than a blank because it looks correct. I also prefer a blank to a new placeholder word, since an unknown region that resolves to null already appears as an empty field.

Two inputs show the difference. Suppose footPrint.region is 99 and parseRegions returns null for it. Today the field is empty and nothing is logged; afterwards it is still empty, and the log says "Footprint region has no display text: 99". Now suppose checkTime prints as "abc" and convertDateFormat throws on it. Today the exception leaves the binding code before the icons are set. Afterwards the date is blank, setIconByCallStatus() still runs, and the log says "Footprint date could not be formatted: abc", with the exception attached.

Catching Exception is broad, but I think it is right at this point. A parsing failure may be a ParseException or one of several runtime exceptions, and the row should react to all of them in the same way. The lambda contains only the one conversion, so the catch cannot hide faults in the rest of the binding, and an Error still propagates. The log message carries the field name and the raw value but neither the visitor's id nor name, because the raw value is enough to find the cause. A bad row logs again each time it is bound, which I accept for a warning that should be rare.

The adapter's public surface does not change, so the fragment that constructs it with an ItemClickListener and calls addSubmitList keeps working as it is. A test should bind a footprint with an unusable check time and check that the date is empty while the name and icons are set. It should also reuse one holder, binding a valid footprint first and a bad one second, to pin down that the old date is cleared. A valid footprint should still show exactly what the two conversions return.

@@ -3,10 +3,12 @@
  * addSubmitList, which wraps them as DataItem entries on a background coroutine and then hands
  * them to ListAdapter on the main thread. Each row's ViewHolder works out a call status from the
  * footprint's waiting flags and picks its icons from that status. It also forwards row,
- * action-button and menu-button taps to the ItemClickListener given to the adapter.
+ * action-button and menu-button taps to the ItemClickListener given to the adapter. A region or
+ * check time that cannot be turned into text leaves only its own field blank and is logged.
  */
 package com.zenterio.myPage.footPrintList
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -88,8 +90,14 @@
             binding.name.text = footPrint.userName
             // Age is shown with the Japanese year suffix, so 25 becomes "25歳".
             binding.age.text = "${footPrint.age}歳"
-            binding.region.text = UserProfileUtil.parseRegions[footPrint.region]
-            binding.date.text = DateFormatUtil.convertDateFormat(footPrint.checkTime.toString())
+            // Region and check time are converted separately, so that one unusable value does not
+            // stop the rest of the row from being shown.
+            binding.region.text = textOrBlank("region", footPrint.region) {
+                UserProfileUtil.parseRegions[footPrint.region]
+            }
+            binding.date.text = textOrBlank("date", footPrint.checkTime) {
+                DateFormatUtil.convertDateFormat(footPrint.checkTime.toString())
+            }
             //コール中のアイコンの表示
             setIconByCallStatus()
             //アイコン画像設定
@@ -109,6 +117,25 @@
             binding.touchAreaMenuBtn.setOnClickListener {
                 itemClickListener.onMenuClick(footPrint.userId, footPrint.userName)
             }
+        }
+
+        /**
+         * Returns the text produced by format, or an empty string when it throws or has no text
+         * for the value. The caller always gets something to assign, so a recycled row never keeps
+         * the text of the footprint it showed before.
+         */
+        private fun textOrBlank(fieldName: String, rawValue: Any?, format: () -> CharSequence?): CharSequence {
+            val text = try {
+                format()
+            } catch (e: Exception) {
+                Log.w(TAG, "Footprint $fieldName could not be formatted: $rawValue", e)
+                return ""
+            }
+            if (text == null) {
+                Log.w(TAG, "Footprint $fieldName has no display text: $rawValue")
+                return ""
+            }
+            return text
         }
 
         private fun setIconByCallStatus() {
@@ -149,6 +176,8 @@
         }
 
         companion object {
+            private const val TAG = "FootPrintListAdapter"
+
             fun from(parent: ViewGroup, itemClickListener: ItemClickListener): ViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row view itself, while
                 // parent is still passed so the layout's parameters are resolved against it.
